When a new bus location, nearby detail or walking route request replaces one that is still loading, the replaced request is treated as a failure and handed to its failure reporter, although nothing went wrong. The screen can then react to an error for data it no longer wants while the new request is still loading. A request that was replaced should end silently, and if its failure report is already under way, that report should stop too. Genuine failures of the current request, including timeouts, must still be reported as they are today.

The header comment states the contract: each public starter cancels its previous job and then launches a new one. Cancelling is therefore a normal event here and does not signal trouble. The comment on `apiJob` goes further, because `getBusLiveLocation` and `getNearbyDetailData` share that field, so starting either one cancels whichever of the two is still in flight.

The cause of the problem is the catch clause that all three starters use. Each one says `catch (e: Exception)` and goes straight to its failure reporter. In Kotlin coroutines, cancellation reaches suspended code as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The catch clause cannot tell a cancelled load from a broken one, so it treats both as failures.

The nested `requestScope.launch` makes this effective. A cancelled job could not do much suspending work of its own, but the report does not run in that job. It runs in a new coroutine directly under `requestScope`, which is still active when only one request has been replaced. The reporter therefore runs in full for a request that the view model itself stopped.

Take two calls to `getNearbyDetailData` with the same `baseUrl`, the first with the path "a" and the second with the path "b", where the second arrives while the first is suspended in its load. Under the present lines, the first job resumes with a `CancellationException`, the catch clause accepts it, and `reportNearbyDetailFailure` is called with that exception, `baseUrl` and "a". Under the new lines, `ensureActive()` finds the first job cancelled and throws, so the reporter is never called for "a", while the load for "b" carries on.

What the reporters do with the exception is defined elsewhere. They probably set an error or retry value that the screen observes, and in that case the user sees a failure during a perfectly good load. `RealTimeNearBySchedule` calls both `getNearbyDetailData` and `getPolyLineWalking`, so these starters are driven directly from a screen, where repeated requests are to be expected.

The obvious fix is a separate `catch (e: CancellationException)` clause that rethrows. I decide against it because the exception type is the wrong question. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, yet the job that called it is still active. If a loader uses a timeout now or later, such a clause would swallow a real failure without a word.

The right question is whether this job has been cancelled, and `ensureActive()` on the coroutine scope asks exactly that. As a second example, suppose the current walking route load ends with a `TimeoutCancellationException` and nothing has replaced it. The present lines call `polyLineWalkingFailure` with that exception, and the new lines do the same, because the job is active and `ensureActive()` returns normally.

The check also covers the opposite mix. A request may fail with an `IOException` at almost the same moment as a newer request cancels its job. The exception type looks like a genuine failure, but nobody is waiting for that result any more. Because `ensureActive()` looks at the job and not at `e`, this request ends quietly as well.

The check alone leaves a gap, though. If the report still went to a separate coroutine, a newer request could start just after the check, and the old report would continue because neither `apiJob` nor `apiJobWalking` refers to it. I therefore call the reporter inside the job that ran the load. The field then covers the load and its report together, and the existing cancel in each starter stops both.

The present comment prefers a new coroutine over reporting inside the failed job, so I have to be sure that the job is usable at that point. It is, because a loader exception caught here does not cancel the launched coroutine. The coroutine simply continues in the catch block, still on the IO dispatcher that `requestScope` supplies, which is also where the nested coroutine ran. The arguments that each reporter receives stay the same.

There is one consequence to check. If a reporter, or an observer that it triggers, synchronously starts another request on the same field, that call now cancels the job the reporter is running in. The new request starts normally, and the reporter stops at its next cancellable suspension point. That fits the rule that a replaced request goes quiet, but a reporter that does essential work after such a call would need a look.

Clearing the view model needs no separate handling. That cancels the scope and every job in it, so `ensureActive()` throws there too. The `CancellationException` it throws leaves the catch block and ends the coroutine as cancelled, without reaching an uncaught exception handler. An exception thrown by a reporter itself still escapes from a coroutine launched in `requestScope`, as it does now.

The three catch clauses need the same treatment, since fixing only the shared `apiJob` pair would leave walking routes with the old behaviour. I keep the check written out in each of them, because it is a single call and each reporter has its own argument list. The header and the comments on the two job fields also have to change, because the promise of a fresh coroutine is no longer true and the fields now cover the report as well.

A test should suspend a first load, start a second one on the same field, and assert that the reporter is not called for the first, once for each starter and once for the bus location and nearby detail pair. It should also let a current load throw an `IOException` and a `TimeoutCancellationException`, and assert one report for each. A last case should suspend a reporter, start a new request, and assert that the suspended report does not resume its work.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen's LiveData outputs and starts the network loads for live bus location, walking
  * polylines and nearby line details. Each public starter cancels its previous job and launches on
- * an IO-backed supervisor scope. It then runs its loader on the main thread and hands any
- * exception to a matching failure reporter in a fresh coroutine. The internal suspend fetchers
- * move each request onto the IO dispatcher and return the raw Response. Clearing the view model
- * cancels the scope and every job in it.
+ * an IO-backed supervisor scope. It then runs its loader on the main thread. If the loader fails
+ * while its job is still active, the same job goes on to run the matching failure reporter. A job
+ * that was cancelled, because a newer request replaced it or the view model was cleared, reports
+ * nothing. The internal suspend fetchers move each request onto the IO dispatcher and return the
+ * raw Response. Clearing the view model cancels the scope and every job in it.
  */
 package mobility.lima.com.ui.schedule.newdesign
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobility.lima.com.APIServiceZIG
@@ -45,7 +47,8 @@
 
     /**
      * Shared by getBusLiveLocation and getNearbyDetailData, so starting either one cancels
-     * whichever of the two is still in flight.
+     * whichever of the two is still in flight. The job covers the load and its failure report, so
+     * a report that is still running when the next request starts is cancelled as well.
      */
     private var apiJob: Job? = null
     fun getBusLiveLocation(
@@ -67,16 +70,18 @@
                     )
                 }
             } catch (e: Exception) {
-                // The failure is reported from a new coroutine in the same scope rather than
-                // inside the failed job.
-                requestScope.launch {
-                    reportBusLiveLocationFailure(
-                        e = e,
-                        model = this@NearByDetailViewModel,
-                        baseUrl = baseUrl,
-                        remainingPath = remainingPath
-                    )
-                }
+                // A cancelled load also ends up here. ensureActive throws if this job was
+                // cancelled, so a replaced request is not reported as a failure. The job state is
+                // checked rather than the type of e, because a timeout inside the loader is a
+                // CancellationException too and still has to be reported.
+                ensureActive()
+                // The report stays in this job, so the next request can cancel it.
+                reportBusLiveLocationFailure(
+                    e = e,
+                    model = this@NearByDetailViewModel,
+                    baseUrl = baseUrl,
+                    remainingPath = remainingPath
+                )
             }
 
         }
@@ -96,7 +101,8 @@
 
     /**
      * Kept apart from apiJob, so a walking route request neither cancels nor is cancelled by bus
-     * location or nearby detail loads.
+     * location or nearby detail loads. Like apiJob, it covers the load and its failure report, so
+     * a new walking route request stops both.
      */
     private var apiJobWalking: Job? = null
     fun getPolyLineWalking(
@@ -119,15 +125,15 @@
                     )
                 }
             } catch (e: Exception) {
-                requestScope.launch {
-                    polyLineWalkingFailure(
-                        e,
-                        fromLat,
-                        fromLng,
-                        toLat,
-                        toLng
-                    )
-                }
+                // Stops here without a report if a newer walking route request cancelled this job.
+                ensureActive()
+                polyLineWalkingFailure(
+                    e,
+                    fromLat,
+                    fromLng,
+                    toLat,
+                    toLng
+                )
             }
 
         }
@@ -161,13 +167,14 @@
                     )
                 }
             } catch (e: Exception) {
-                requestScope.launch {
-                    reportNearbyDetailFailure(
-                        e,
-                        baseUrl,
-                        path
-                    )
-                }
+                // Stops here without a report if a newer nearby detail or bus location request
+                // cancelled this job.
+                ensureActive()
+                reportNearbyDetailFailure(
+                    e,
+                    baseUrl,
+                    path
+                )
             }
 
         }
